On the office client-list screen, a rebuild by the system, such as a rotation or a return after the process was killed, throws away what the user chose. The city pick falls back to the login agent and location city, the loaded city list is gone, an open city popup vanishes, and the view returns to the first tab. That first-tab jump also happens on a normal opening if the user switches tabs before the access type arrives. The screen should come back as the user left it, second tab label included. Fresh openings should start as they do today.

The screen holds four things the user has set or waited for: the picked city, the city list, the selected tab and the label of the second tab. None of them reaches the instance state. initData receives savedInstanceState, but it only creates the presenter and asks for the access type, so the bundle is ignored.

The loss of the pick comes from initView. It sets mSiteId to 0, overwrites mSiteAgentId with the login agent id when one is stored, and writes the location city into the title. That is right for a new opening. On a rebuild it wipes a pick that the static fields may still be holding, and after a process death the statics have nothing to offer anyway.

This matters beyond the title. OfficeLookClientFragment uses getCitySiteAgentId both for its search status call and when it opens the detail screen. After a rebuild those calls run for the login agent, although the user had chosen another city and has done nothing to undo it.

The tab has a second cause. initViewViewPager runs from initView and again once the access type arrives. Each run sets a new adapter, which puts the pager on its first page, and then sets mParentState to "0" to agree with it. So even if the pager gets its own page back on a rebuild, the later reply sends the user to the first tab. The same jump hits anyone who swipes before the reply on an ordinary opening.

Take a login agent id of 12, a location city of 苏州, and a pick of 南京 with id 35 and site_id 7, with the second tab selected. After a rotation under the present code the title reads 苏州, mSiteAgentId is 12, mSiteId is 0, and the reply leaves mParentState at "0". With the selection restored, the title reads 南京, the ids are 35 and 7, and mParentState is "1" before and after the reply.

I keep the pick as the CityBean itself in an instance field, not just as the two static numbers. The statics are shared by every instance, and a newer instance's initView can overwrite them before an older one saves its state. The bean also carries the city name, so one value restores the title and both ids. A null field means there was no pick, and then nothing is stored and the values from initView stand.

For the bundle I turn the bean and the list into JSON with GsonUtils, the helper this class already uses. I don't know whether CityBean is Serializable or Parcelable, and I don't want this change to require either. The assumption is that the bean survives a trip through Gson. It is already built by Gson from the reply, so it probably does, but a test should confirm that the id and site id come back intact. The list is probably short enough for the instance state, since it is a list of cities for one user.

Restoring belongs in initData, because that is where the bundle arrives, and it runs after initView has put its defaults in place. It has to happen before getCheckType: if the reply comes quickly, the rebuild it triggers must already see the saved tab. Fragments that the platform brings back probably load their data later, once the activity starts, so they should read the restored agent id. That timing still has to be checked. I post no CitySiteCheckEvent on restore, because the user has not made a new pick.

For the tab, the simplest cure is to let mParentState decide the page instead of resetting it. setAdapter moves the pager to page 0 without notifying the page listener, so mParentState still holds the user's tab when the strip has been attached, and a setCurrentItem without animation brings the pager back to it. I considered only relabelling the second tab on the reply and not rebuilding at all, but the rebuild may be what makes the pages load again, so I leave it.

The mapping between page and "0" or "1" is written out in both listeners today, and now the reverse direction is needed too. I put both directions into two small helpers and let the listeners use them, so the saved page number and the string given to search cannot drift apart. Any page other than 0 still means "1", exactly as both listeners treat it now.

The label is worth saving as well. mTitles is static, so it survives a rotation, but after a process death index 1 would read 全部 again until the reply arrives. Restoring 公司, for example, shows the right word at once. The restored label only matters until the reply sets its own. Because the tab strip reads the titles when it is attached, the restore ends by calling initViewViewPager once, which applies both the label and the tab.

An open popup needs two things. The old activity has to dismiss it in onDestroy, otherwise its window outlives the activity it is attached to. The new activity cannot show it during initData, because the title view is not yet in a window, so the showing is posted to that view. The posted step checks that the activity is neither finishing nor destroyed and that the list has entries. If no list was loaded there can't have been an open popup.

Picking a city behaves as before: title, agent id and site id are set, then the event is posted and the popup closes. Only the assignment moves into a method that the restore also uses, and that method remembers the bean. getCitySiteAgentId and the public static fields keep their names and meaning. A fresh opening has no bundle, so it gets the same title, ids and first tab as now. The one difference there is that a tab chosen before the reply is kept.

A test should pick a city on the second tab, recreate the activity and check the title, both ids, the page and the parent state, first before the access reply and then after it. A second case without a pick should show the location city and the login agent id after recreation. A third should switch to the second tab on a fresh opening, deliver the access type, and expect the pager to stay put with the new label. Recreating with the popup open should show it again with the same cities and no new list request.

@@ -5,7 +5,9 @@
  * showCheckTypeView relabels the second tab and rebuilds the pager. Tapping the city text loads
  * the city list once through the presenter and caches it for the popup. A pick stores the agent
  * and site ids in static fields and posts a bus event; the search button forwards those ids and
- * the selected tab.
+ * the selected tab. The pick, the loaded cities, the selected tab, the second tab's label and an
+ * open popup are saved in the instance state, and initData puts them back when the system rebuilds
+ * the screen.
  */
 package com.evlevex.tonglian.ui.office.look;
 
@@ -67,6 +69,16 @@
     @BindView(R.id.tvTitleCity)
     TextView mTvCitySite;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreSelection. The
+     * picked city and the city list are stored as JSON, the tab as its page number.
+     */
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_TAB_PAGE = "state_tab_page";
+    private static final String STATE_SECOND_TITLE = "state_second_title";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+
 
     /**
      * Static, so a label written into index 1 by showCheckTypeView stays for later openings of
@@ -81,8 +93,13 @@
     private OfficeLookClientContract.Presenter mPresenter;
     private String mCity;
     /**
+     * The city picked in this instance, or null while the login agent and location city apply. It
+     * is kept beside the static ids because another instance can overwrite those.
+     */
+    private CityBean mPickedCity;
+    /**
      * Static and shared by every instance; set from the login agent id in initView, replaced by a
-     * popup pick, and read by the search launch and getCitySiteAgentId.
+     * popup pick or a restored one, and read by the search launch and getCitySiteAgentId.
      */
     public static int mSiteAgentId;
     public static int mSiteId;
@@ -96,13 +113,15 @@
     public void initView() {
         // The site is reset on every open, but the agent id is only overwritten when a stored id
         // exists, so otherwise it keeps the value from an earlier instance; a non-numeric id makes
-        // Integer.valueOf throw NumberFormatException.
+        // Integer.valueOf throw NumberFormatException. When the system rebuilds the screen, initData
+        // replaces both ids with those of the saved pick.
         mSiteId = 0;
         if (!StringUtils.isEmpty(UserInfoUtils.getAgentId(this))) {
             mSiteAgentId = Integer.valueOf(UserInfoUtils.getAgentId(this));
         }
         mCity = UserInfoUtils.getLocationCity(this);
         // The empty-string concatenation turns a null city into the text "null".
+        // A saved pick puts its own name over this title in initData.
         mTvCitySite.setText("" + mCity);
         initViewViewPager();
         // Swipes change pages without a tab tap, so this listener keeps mParentState in step with
@@ -110,7 +129,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mParentState = position == 0 ? "0" : "1";
+                mParentState = toParentState(position);
             }
         });
 
@@ -126,12 +145,130 @@
         // The presenter answers getCheckType through showCheckTypeView, which builds the pager a
         // second time with the final tab labels.
         mPresenter = new com.evlevex.tonglian.presenter.office.OfficeLookClientPresenter(this, this);
+        // The saved selection goes back before the request, so that the pager rebuilt by the reply
+        // already opens on the saved tab.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         mPresenter.getCheckType();
     }
 
     /**
+     * Saves what the user has chosen or loaded on this screen, so that a rotation or a return
+     * after the process was killed does not fall back to the login agent and the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the ids and title set by initView stand.
+        if (mPickedCity != null) {
+            outState.putString(STATE_PICKED_CITY, GsonUtils.toJson(mPickedCity, true));
+        }
+        if (mCitys != null && mCitys.size() > 0) {
+            outState.putString(STATE_CITY_LIST, GsonUtils.toJson(mCitys, true));
+        }
+        outState.putInt(STATE_TAB_PAGE, toPage(mParentState));
+        outState.putString(STATE_SECOND_TITLE, mTitles[1]);
+        outState.putBoolean(STATE_POPUP_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. No bus event is posted, because the user has not
+     * made a new pick.
+     *
+     * @param state the saved instance state, never null
+     */
+    private void restoreSelection(Bundle state) {
+        String pickedJson = state.getString(STATE_PICKED_CITY);
+        if (!StringUtils.isEmpty(pickedJson)) {
+            CityBean pickedCity = GsonUtils.fromJson(pickedJson, new TypeToken<CityBean>() {
+            });
+            if (pickedCity != null) {
+                applyPickedCity(pickedCity);
+            }
+        }
+
+        String cityListJson = state.getString(STATE_CITY_LIST);
+        if (!StringUtils.isEmpty(cityListJson)) {
+            List<CityBean> savedCitys = GsonUtils.fromJson(cityListJson, new TypeToken<List<CityBean>>() {
+            });
+            if (savedCitys != null) {
+                mCitys = savedCitys;
+            }
+        }
+
+        // After a process death the static label is back at its default, so the saved one is shown
+        // until the access type arrives again.
+        String secondTitle = state.getString(STATE_SECOND_TITLE);
+        if (!StringUtils.isEmpty(secondTitle)) {
+            mTitles[1] = secondTitle;
+        }
+        mParentState = toParentState(state.getInt(STATE_TAB_PAGE, 0));
+        // The tab strip reads the label and the selected tab when the pager is built.
+        initViewViewPager();
+
+        if (state.getBoolean(STATE_POPUP_OPEN, false)) {
+            reopenPopDialog();
+        }
+    }
+
+    /**
+     * Makes the given city the current one: its name becomes the title and its ids go into the
+     * static fields used by search and getCitySiteAgentId.
+     */
+    private void applyPickedCity(CityBean city) {
+        mPickedCity = city;
+        mTvCitySite.setText(city.getCity());
+        mSiteAgentId = city.getId();
+        mSiteId = city.getSite_id();
+    }
+
+    /**
+     * Shows the city popup again after a rebuild. The popup needs a title view that is attached to
+     * its window, which is not yet the case in initData, so the showing is posted to that view.
+     */
+    private void reopenPopDialog() {
+        mTvCitySite.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mCitys.size() > 0) {
+                    showPopDialog(mCitys);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity window it hangs on; a rebuilt screen opens
+        // its own.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the state string of a page: "0" for the first one and "1" for any other.
+     */
+    private static String toParentState(int position) {
+        return position == 0 ? "0" : "1";
+    }
+
+    /**
+     * Returns the page of a state string, the reverse of toParentState.
+     */
+    private static int toPage(String parentState) {
+        return "1".equals(parentState) ? 1 : 0;
+    }
+
+    /**
      * Builds a fresh fragment pair and adapter on each call; it runs from initView and again after
-     * the access type arrives, so the tab strip reads mTitles anew.
+     * the access type arrives, so the tab strip reads mTitles anew. restoreSelection calls it too.
+     * The tab named by mParentState stays selected across every rebuild.
      */
     private void initViewViewPager() {
         List<Fragment> mFragments = new ArrayList<>();
@@ -141,19 +278,16 @@
         mFragments.add(fragmentLooAll);
         mViewPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // A rebuilt pager starts on the first page, so the state returns to "0" to match it.
-        mParentState = "0";
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // A new adapter puts the pager on the first page without telling the page listener, so
+        // mParentState still names the user's tab; it is selected again once the tab strip listens.
+        mViewPager.setCurrentItem(toPage(mParentState), false);
 
         //监听tablayout切换，记录当前选中的状态
         mTabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    mParentState = "0";
-                } else {
-                    mParentState = "1";
-                }
+                mParentState = toParentState(position);
             }
 
             @Override
@@ -200,12 +334,10 @@
         PopUpCitySiteAdapter citySiteAdapter = new PopUpCitySiteAdapter(list, new PopUpCitySiteAdapter.DiscItemClickListener() {
             @Override
             public void onItemClick(CityBean item, int pos) {
-                // Picking a city changes the title, the static ids used by search and
-                // getCitySiteAgentId, and posts a CitySiteCheckEvent tagged with this screen's
-                // source string.
-                mTvCitySite.setText(item.getCity());
-                mSiteAgentId = item.getId();
-                mSiteId = item.getSite_id();
+                // Picking a city changes the title and the static ids, is remembered for a rebuild
+                // of the screen, and posts a CitySiteCheckEvent tagged with this screen's source
+                // string.
+                applyPickedCity(item);
                 RxBus.getInstance().post(new com.evlevex.tonglian.event.CitySiteCheckEvent(true, "from_officelookClient"));
                 if (popupWindow != null) {
                     popupWindow.dismiss();
